The language list reaches the screen in whatever order the server sends it, so a user's saved language can sit anywhere in a long list, and every screen that wants it on top has to find and move it alone. Let a caller ask for the languages with the saved one first, whether or not the user is logged in. The other entries should keep their order, and a saved language that the server does not offer should leave the list as it came. Callers that do not ask must get exactly what they get today.

Today `fetchLanguages` takes no arguments and hands back the server's list in the server's order. Each branch walks the body, passes hyphenated codes through `ViewUtils.formatLanguage`, and puts that same list into `result.value`. The saved language is read in this class too, but only by `updateUserLanguage`, which sends it to the server. So the repository already has both facts it needs, the list and the user's choice, and never brings them together.

Ordering could be left to whoever displays the list, but that caller would be comparing in the wrong form. By the time the `Result` is posted, a code like "pt-BR" has already been through `formatLanguage`, and the lines here don't show what comes out of it. The stored code, on the other hand, uses underscores, which `updateUserLanguage` turns into hyphens before sending. The one moment when the two forms certainly line up is inside the callback, before reformatting, when the raw server code can be compared with the hyphenated stored code. That settles it for me: the work belongs in the repository.

I want this to be something a caller opts into. `LanguageViewModel` returns `languageRepository.fetchLanguages()` with no argument, and that call must keep compiling and keep giving the same order. A boolean parameter, `savedLanguageFirst`, defaulting to false does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the no-argument method away from any Java caller, and it costs one line to avoid checking whether there is one.

The two branches hold the same loop, one against `httpApiService` and one against `unAuthHttpApiService`. Adding the ordering to each would mean two copies of a step whose sequence matters, and they could easily drift apart. I move the loop into a private `prepareLanguages` and let both callbacks assign its result to `result.value`. The loop body itself is unchanged: codes with a hyphen are still reformatted in place, and codes without one are left alone. The comment explaining that rule moves along with it, and the early returns for a null response or body stay in front of the call.

Inside the helper the order of steps is the whole point. First it looks up the index of the saved language, if asked to; then it reformats; then it moves the entry. Looking up after reformatting would probably miss regional codes, because they would no longer be in the form the server sent. Remembering an index rather than a code gets round that, since the loop changes entries but not their positions.

Take a body with the codes "de", "en" and "pt-BR" and a stored language of "pt_BR". Under the present lines the observer gets de, en, and then the reformatted Brazilian Portuguese entry. With `savedLanguageFirst` set, the stored code becomes "pt-BR", the index found is 2, the loop reformats that entry as before, and the list posted is Brazilian Portuguese, de, en. Without the option the index is -1 and the observer gets the same list object it gets now.

With the same body and a stored "fr", the search finds nothing, the index is again -1, and the list comes back untouched. If the stored code is "de", the index is 0 and nothing needs to move either, so the early return covers both with `savedIndex <= 0`. I deliberately don't fall back from "pt-PT" to "pt-BR" or to a bare "pt": promoting a language the user did not choose would be misleading. The comparison does ignore case, since case carries no meaning in language tags. An entry with a null code simply doesn't match.

The body list may well be mutable in practice, but its type here is `List`, so I reorder a copy made with `toMutableList`. Only the list is copied; the entries are the same objects. `removeAt` followed by `add(0, ...)` keeps the relative order of everything else, which a sort by a key would also do, but less plainly.

The hyphenated stored code is now needed in two places, so I give it a small function, `savedLanguageCode`, and have `updateUserLanguage` use it. The value sent is the same as before: "en_US" still goes out as "en-US". Sharing it guarantees that the code matched against the list is the very one reported to the server. The stored language is read when the response arrives, so a choice made while the request is in flight is respected.

A test should pin the default call first: same order, hyphenated codes reformatted. Then, with the option set, it should cover a regional code such as "pt_BR" at the end of the list, a saved language that is already first, and one that is absent. Each case is worth running both logged in and logged out, since the two branches must agree. A check on the body sent by `updateUserLanguage` would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable languages from the server and sends the user's saved language back
  * to it. fetchLanguages uses the authenticated ApiService when userUtil reports a logged-in user
- * and the unauthenticated AccountApi otherwise. Both branches normalize hyphenated codes and post
- * a single Result into a new LiveData. updateUserLanguage reads the locally stored language,
+ * and the unauthenticated AccountApi otherwise. Both branches normalize hyphenated codes through
+ * prepareLanguages, which can also move the saved language to the front, and post a single Result
+ * into a new LiveData. updateUserLanguage reads the locally stored language,
  * converts underscores to hyphens and sends it without acting on the reply. userUtil is
  * field-injected in init, so it must be set before fetchLanguages runs.
  */
@@ -44,8 +45,14 @@
     /**
      * Returns the LiveData at once; a value arrives later from a callback. If the response or its
      * body is null, nothing is posted, so observers never receive a value.
+     *
+     * With savedLanguageFirst set, the user's saved language leads the list if the server offers
+     * it; otherwise the list keeps the server's order.
      */
-    fun fetchLanguages(): LiveData<Result<List<LanguageResponseModel>>> {
+    @JvmOverloads
+    fun fetchLanguages(
+        savedLanguageFirst: Boolean = false
+    ): LiveData<Result<List<LanguageResponseModel>>> {
         val apiData: MutableLiveData<Result<List<LanguageResponseModel>>> = MutableLiveData()
         val result: Result<List<LanguageResponseModel>> = Result()
         if (userUtil.isLoggedIn()) {
@@ -56,17 +63,9 @@
                 ) {
                     if (response == null) return
                     val resp = response.body() ?: return
-                    for (data in resp) {
-                        val languageCode = data.languageCode
-                        // Only codes containing a hyphen go through formatLanguage; for example
-                        // "pt-BR" is reformatted while "en" is kept as it is.
-                        if (languageCode?.contains("-") == true) {
-                            data.languageCode = data.languageCode?.let { ViewUtils.formatLanguage(it) }
-                        }
-                    }
                     // postValue may be called from any thread, and observers receive the value on
                     // the main thread.
-                    result.value = resp
+                    result.value = prepareLanguages(resp, savedLanguageFirst)
                     apiData.postValue(result)
                 }
 
@@ -90,13 +89,7 @@
                 ) {
                     if (response == null) return
                     val resp = response.body() ?: return
-                    for (data in resp) {
-                        val languageCode = data.languageCode
-                        if (languageCode?.contains("-") == true) {
-                            data.languageCode = data.languageCode?.let { ViewUtils.formatLanguage(it) }
-                        }
-                    }
-                    result.value = resp
+                    result.value = prepareLanguages(resp, savedLanguageFirst)
                     apiData.postValue(result)
                 }
 
@@ -113,12 +106,44 @@
     }
 
     /**
+     * Reformats hyphenated codes in place and, if asked, moves the saved language to the front.
+     * The saved language is looked up before the loop, while the codes are still in the form the
+     * server sent.
+     */
+    private fun prepareLanguages(
+        languages: List<LanguageResponseModel>,
+        savedLanguageFirst: Boolean
+    ): List<LanguageResponseModel> {
+        val savedIndex = if (savedLanguageFirst) {
+            val savedCode = savedLanguageCode()
+            languages.indexOfFirst { it.languageCode.equals(savedCode, ignoreCase = true) }
+        } else {
+            -1
+        }
+        for (data in languages) {
+            val languageCode = data.languageCode
+            // Only codes containing a hyphen go through formatLanguage; for example "pt-BR" is
+            // reformatted while "en" is kept as it is.
+            if (languageCode?.contains("-") == true) {
+                data.languageCode = data.languageCode?.let { ViewUtils.formatLanguage(it) }
+            }
+        }
+        if (savedIndex <= 0) return languages
+        val ordered = languages.toMutableList()
+        ordered.add(0, ordered.removeAt(savedIndex))
+        return ordered
+    }
+
+    /** The locally stored language in the hyphenated form the server uses. */
+    private fun savedLanguageCode(): String =
+        LocaleHelper.loadLanguage(LocoApplication.instance).replace('_', '-')
+
+    /**
      * A stored code such as "en_US" is sent as "en-US"; both the reply and any failure are
      * ignored.
      */
     fun updateUserLanguage() {
-        val languageCode = LocaleHelper.loadLanguage(LocoApplication.instance)
-        val body = UserLanguageModel(languageCode.replace('_', '-'))
+        val body = UserLanguageModel(savedLanguageCode())
         httpApiService.updateUserLanguage(body)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun deliverResponse(
